Every list built on the shared paged-list fragment base parses its server pages as a list of friend items, whatever the subclass actually shows. A fragment that lists anything else gets friend objects with mostly empty fields handed to its adapter. Subclasses should be able to say which item type their pages contain, while existing friend lists keep working exactly as today.

Right now `loadData` builds every callback as `new ListViewCallBack<FriendBean>(mContext, isRefresh, new TypeToken<ListBaseBean<FriendBean>>(){})`. The comment above it admits the limitation: the response is always parsed as a `ListBaseBean` of `FriendBean`, whatever the subclass lists. The base class otherwise leaves the adapter and the request to subclasses through `getAdapter` and `onLoadData`. The one thing that ties it to a single kind of data is this hard-coded token. A subclass that shows, say, orders has no way to change it short of overriding `loadData` wholesale and copying its wiring of adapter, refresh layout, error view and page listener.

I want a third hook next to `getAdapter`: a protected, overridable method `getListTypeToken` that returns the token used for parsing. By default it returns `new TypeToken<ListBaseBean<FriendBean>>(){}`, so a friend list such as `AtFriendFragment`, which only overrides `getAdapter` and `onLoadData`, behaves as before. I considered a constructor argument or a class-level type parameter on the fragment instead. A type parameter would ripple into every subclass declaration. A constructor argument would break the no-argument constructor that fragment recreation relies on. An overridable method with a default changes nothing for existing callers.

The return type is `TypeToken<? extends ListBaseBean<?>>`, so an override can name any item class while still being checked as a list page. A `TypeToken<ListBaseBean<FriendBean>>` fits that bound. Because the item type is no longer fixed at compile time in `loadData`, the callback is constructed raw: `new ListViewCallBack(mContext, isRefresh, getListTypeToken())`. The local `back` is already declared raw, so nothing after it changes. The generic argument on the callback only exists at compile time. The constructor probably takes a `TypeToken` of some list type, which erases to plain `TypeToken`, so the raw call should compile with nothing more than an unchecked warning. That still has to be checked against the callback's constructor. The hook is called on every load rather than cached, so an override may depend on fragment state.

Take a refresh in a subclass whose server returns order records and whose adapter expects an order class. Today `loadData(1, true)` parses page 1 into `FriendBean` instances. Gson probably ignores the unknown fields, so the adapter receives friend objects with defaults in most fields, and any cast to the order class in the adapter fails. After the change, with an override returning a token for `ListBaseBean` of the order class, the same `loadData(1, true)` gives the adapter order objects. In `AtFriendFragment`, which has no override, `loadData(currPage+1, false)` still parses `FriendBean` exactly as now.

The `loadData` comment that says parsing is always `FriendBean` becomes false and needs rewording. A test should pin two things. A subclass without an override still gets a callback whose token is `ListBaseBean<FriendBean>`. A subclass with an override gets its own token on both the refresh path and the load-more path.

@@ -94,6 +94,18 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * The type each page of the response is parsed into. The default is a ListBaseBean of
+     * FriendBean, which suits friend lists. A subclass whose adapter shows another kind of item
+     * overrides this and returns a TypeToken of ListBaseBean of its own item class. It is asked
+     * for on every load, so the answer may depend on the fragment's state.
+     */
+    protected TypeToken<? extends ListBaseBean<?>> getListTypeToken() {
+
+        return new TypeToken<ListBaseBean<FriendBean>>(){};
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -169,12 +181,15 @@
     public abstract void onLoadData(int page, ListViewCallBack back);
 
     /**
-     * Each request gets a new callback with its own isRefresh flag. It always parses the response
-     * as a ListBaseBean of FriendBean, whatever the subclass lists.
+     * Each request gets a new callback with its own isRefresh flag. It parses the response with
+     * the type from getListTypeToken, which is a ListBaseBean of FriendBean unless the subclass
+     * chooses another.
      */
     public void loadData(int page, boolean isRefresh) {
 
-        ListViewCallBack back = new ListViewCallBack<FriendBean>(mContext, isRefresh, new TypeToken<ListBaseBean<FriendBean>>(){});
+        // The item type is only known at run time here, so the callback is built raw and takes
+        // its parsing type from the token alone.
+        ListViewCallBack back = new ListViewCallBack(mContext, isRefresh, getListTypeToken());
 
         back.setListViewAdapter(mAdapter);
         back.setSmartRefreshLayout(smartRefreshLayout);
